A caller who hovers over an upload function in `MediaRepository` learns almost nothing. The deprecation message says "Cannot upload to server", without saying that the sibling function for the same media is no way around it. Result order, retries, failure and null `data` are described only in a comment inside `uploadPhotos`, and the class overview above the package line wrongly says that images and videos differ only in media type. Put accurate text where callers see it: on the class, on each of the four upload functions and in the deprecation messages. Upload behaviour and signatures must stay as they are.

The functions in this class carry a contract that a caller cannot guess from the signature, and the text that explains it sits in the wrong places. The class overview is a plain block comment above the `package` line, so neither the IDE nor Dokka attaches it to `MediaRepository`. The rules of the list uploads are line comments in the body of `uploadPhotos`, and the body of `uploadVideos` only points to that function. A caller who hovers over any of the four functions sees the signature and the words "Cannot upload to server".

That matters most for null `data`. `uploadPhoto` and `uploadVideo` both end in `.map { it.data }`. RxJava 3 does not accept a null result from a mapper, so a response with null `data` ends the stream with a `NullPointerException`. The comment in `uploadPhotos` says that a null `data` becomes an empty string there. The same server answer is therefore an error in one function and a value in the other, and nothing that a caller reads mentions it.

Take a response whose `data` is null. Today `uploadVideo` sends a `NullPointerException` to `onError`, while `uploadVideos` with that one file emits a list holding one empty string. Both results are exactly the same after my change, because I touch only comments and annotation text. The difference is that the documentation of each function now states its own result, so a caller knows to handle an error in one case and to check for an empty string in the other.

A second example is `uploadPhotos` with two files, where the first succeeds and the second still fails after its two retries. The stream ends with the error of the second file, and no list is emitted, so the caller never receives the result of the first file. This follows from gathering everything into one list, but the present comment says only that the whole stream ends. I spell out that results of files already uploaded are not emitted, since a caller might otherwise expect a partial list.

The overview also contains a claim that is not right. It says that images and videos differ only in the media type declared by the private helpers, but `uploadPhoto` calls `uploadImagesFeed` and `uploadVideo` calls `uploadVideoFeed`. Moving the sentence unchanged would make a wrong statement more prominent. The class documentation therefore says that the two kinds use separate `MediaService` calls, and it still mentions the helpers for the media types.

For the deprecation messages I keep the opening words "Cannot upload to server", because they are the only reason the code gives and I have no better one to offer. What I add is the fact that a reader needs next: the counterpart for the same media has the same limitation. Someone warned off `uploadPhoto` would naturally try `uploadPhotos`, which carries the same annotation. I do not add a `ReplaceWith`, because all four functions are deprecated and none of them is a valid target. `uploadPhoto` also passes its message positionally while the others name the argument, so I use `message =` in all four.

I considered a single shared message constant, but each message names a different sibling, so a constant would lose the useful part. I also considered letting the documentation of `uploadVideos` refer to `uploadPhotos`, as its comment does today. That would send the caller to another function for the basic rules, which is the problem I want to solve, so I accept some repetition. In the body of `uploadPhotos` I keep one short comment about `concatMap`, because the choice of operator concerns the person who edits the chain and not the caller.

The parameter of `uploadVideos` is called `photos`, although it holds videos. Renaming it to `videos` would read better, but Kotlin callers may pass it by name, and such a call would stop compiling. I leave the name alone and explain it in the `@param` text, which removes the confusion without any risk to callers.

Compatibility is simple. The constructor and all four signatures stay the same, so the generated `MediaRepository_Factory`, which calls `new MediaRepository(mediaService)`, is unaffected. The visible effect for callers is the longer text of the deprecation warning at each call. If the project keeps a lint baseline that matches warning text, those entries would need refreshing, and that still has to be checked.

There is no new behaviour to test, but the documented contract deserves tests with a fake `MediaService`. They should pin that a null `data` gives an error from the single functions and an empty string from the list functions. They should also pin that an empty input list emits one empty list, that results keep the input order, and that a lasting failure on a later file emits no list. Such tests would show when the documentation and the code drift apart.

@@ -1,9 +1,3 @@
-/*
- * Builds multipart requests from local file Uris and uploads them through MediaService, mapping
- * each response to its data string. Single uploads emit one result. The list variants upload files
- * one after another and gather the results into one list. Images and videos differ only in the
- * media type declared by the two private helpers.
- */
 package com.dalvivo.pojo.repository
 
 import android.net.Uri
@@ -16,10 +10,26 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Builds multipart requests from local file Uris and uploads them through [MediaService], mapping
+ * each response to its data string.
+ *
+ * Single uploads emit one result. The list variants upload files one after another and gather the
+ * results into one list. Images and videos use separate [MediaService] calls, and the two private
+ * helpers declare their media types. All four upload functions are deprecated.
+ */
 class MediaRepository @Inject constructor(private val mediaService: MediaService) :
     BaseRepository() {
 
-    @Deprecated("Cannot upload to server")
+    /**
+     * Uploads one image file and emits the data string of the response.
+     *
+     * A failed upload is not retried here. A response whose data is null ends the stream with a
+     * [NullPointerException], because RxJava does not allow null items.
+     *
+     * @param photo Uri of a local image file
+     */
+    @Deprecated(message = "Cannot upload to server, nor can uploadPhotos. Avoid in new code.")
     fun uploadPhoto(photo: Uri): Observable<String> {
         return mediaService
             .uploadImagesFeed(
@@ -31,19 +41,34 @@
             .map { it.data }
     }
 
-    @Deprecated(message = "Cannot upload to server")
+    /**
+     * Uploads one video file and emits the data string of the response.
+     *
+     * A failed upload is not retried here. A response whose data is null ends the stream with a
+     * [NullPointerException], because RxJava does not allow null items.
+     *
+     * @param video Uri of a local video file
+     */
+    @Deprecated(message = "Cannot upload to server, nor can uploadVideos. Avoid in new code.")
     fun uploadVideo(video: Uri): Observable<String> {
         return mediaService
             .uploadVideoFeed(prepareVideoPart("file", video))
             .map { it.data }
     }
 
-    @Deprecated(message = "Cannot upload to server")
+    /**
+     * Uploads image files one at a time and emits one list with the data string of each response.
+     *
+     * The emitted list lines up with [photos], and an empty list emits an empty list once. Each
+     * upload gets up to two retries. A failure after that ends the whole stream with that error,
+     * and the results of files already uploaded are not emitted. A null data becomes an empty
+     * string.
+     *
+     * @param photos Uris of local image files
+     */
+    @Deprecated(message = "Cannot upload to server, nor can uploadPhoto. Avoid in new code.")
     fun uploadPhotos(photos: List<Uri>): Observable<List<String>> {
-        // Flattening the list and then using concatMap uploads one file at a time in input order,
-        // so the emitted list lines up with photos, and an empty list emits an empty list once.
-        // Each upload gets up to two retries, and a failure after that ends the whole stream with
-        // that error. A null data becomes an empty string.
+        // concatMap, unlike flatMap, keeps the uploads sequential and in input order.
         return Observable.just(photos)
             .concatMapIterable {
                 it
@@ -61,9 +86,18 @@
             .toObservable()
     }
 
-    @Deprecated(message = "Cannot upload to server")
+    /**
+     * Uploads video files one at a time and emits one list with the data string of each response.
+     *
+     * The emitted list lines up with the input, and an empty list emits an empty list once. Each
+     * upload gets up to two retries. A failure after that ends the whole stream with that error,
+     * and the results of files already uploaded are not emitted. A null data becomes an empty
+     * string.
+     *
+     * @param photos Uris of local video files; the name stays for callers that pass it by name
+     */
+    @Deprecated(message = "Cannot upload to server, nor can uploadVideo. Avoid in new code.")
     fun uploadVideos(photos: List<Uri>): Observable<List<String>> {
-        // Follows the same flow as uploadPhotos, with the parts typed as video.
         return Observable.just(photos)
             .concatMapIterable {
                 it
